The group picker's selection can get out of step with what it hands back. A group listed under two categories shows up as two rows, and tapping both returns the same id twice, so the confirm count reads higher than the number of distinct groups. The limit only checks for a sum of exactly 9, so a caller that already passes more recipients can keep adding. Rotating the screen also throws away the user's picks. Selection should be tracked per group: each group appears once, is counted once, respects the limit and survives recreation.

Today the screen keeps selection in two places at once. Each row of typeList carries a select flag, and groupChat holds the ids that confirm returns. A tap decides what to do from the row's flag: "select" means deselect, and null or anything else means select. The id list is then changed to follow. That only works while every id belongs to exactly one row and every flag already agrees with groupChat.

The merge in handleResult breaks the first condition. It calls typeList.addAll for each category's getTypeList without checking ids, so a group that appears under two categories becomes two rows with the same clubGoodGroupId. Take group g1 under categories A and B. Tapping the A row sets its flag to "select" and makes groupChat [g1]. The B row still has a null flag, so tapping it goes down the null branch and adds g1 again. groupChat becomes [g1, g1], setNum shows 确认(2), and the caller gets the id twice. Tapping the A row again removes only one copy through indexOf and remove(int). The B row then still looks selected while the A row does not.

The limit check is the second weak spot. Both the unselected branch and the null branch test size+groupChat.size()==9. With size 4 and five groups chosen the sum is 9 and the tap only shows the toast, which is the intended behaviour. But size comes straight from the caller's "size" extra, and groupChat can arrive pre-filled. If the caller passes size 10 and no ids, the sum starts at 10. It never equals 9, so every tap selects another group and the sum climbs to 11, 12 and beyond. An equality test on a running total only holds as long as nothing ever jumps past the bound.

The third gap is recreation. onCreate always runs initData, and initData replaces groupChat with the caller's "groupChat" extra whenever that extra is present. After a rotation the activity is rebuilt, the caller's original list comes back, and every tap the user made is lost. The request is also posted again, and the rows are marked from that stale list.

I want groupChat to be the only source of truth and the row flags to be a mirror of it. A tap then looks only at the id. If the id is in groupChat, every copy of it is removed. If it is not and the limit is reached, the toast appears. Otherwise the id is added once. After any of these outcomes, one pass over typeList sets each row to "select" or "unselect" by membership, and the adapter is refreshed as before. The same pass replaces the marking loop in handleResult, so the rule that sets the flags on load is exactly the one that sets them after a tap.

The alternative the code suggests is to keep the per-row branching and patch it, for example by searching for sibling rows with the same id inside onItemClick. That keeps three near-identical branches, and the null branch and the "unselect" branch would still need the same fix twice. Deciding by id removes the null/non-null split entirely, because a row's flag no longer drives anything.

I also want each group to appear only once in the list, since two rows for one group is confusing in a picker even if their flags agree. The merge therefore keeps a list of ids already taken and skips later items with the same clubGoodGroupId, so a group keeps the row from the first category it appears in. Order is otherwise unchanged: categories in reply order, groups in their own order. I clear typeList before merging. The old comment said each reply appends to what is already there, which does no harm while only one request is made per instance. Once the list is meant to hold one row per id, though, starting from empty is the only way to keep that true. That comment goes.

For the limit I compare size+groupChat.size() >= 9, moved into one helper with a named bound so the test exists in one place. The toast text stays exactly as it is, "最多只能转发9人". In the size 10 example the first tap now shows the toast and selects nothing. In the size 4, five ids example the result is the same as before. Deselecting never consults the limit, so a user who arrives over the bound can still drop groups until there is room. Ids the caller passed are never removed just for exceeding it.

For recreation I save groupChat in onSaveInstanceState under a key of its own, not "groupChat", so it cannot be confused with the caller's extra. After initData, onCreate restores the saved list when savedInstanceState holds one. The order matters. initData still reads size and the caller's list, and the saved list then overrides the caller's list, before requestData is called. When the reply arrives it marks rows from the user's current selection. On a first start savedInstanceState is null and nothing changes.

Removing every copy on deselect is the one behaviour change a caller could notice beyond the intended ones. If a caller passes [g1, g1] and the user taps g1, today one copy stays behind. With the change both go, which matches what the row then shows. Both share and IM callers start this screen for a result and read "groupChat" back, and that key and the result code are unchanged.

The sync pass writes "unselect" on rows that never matched, where the old loop left the flag null. The adapter already receives "unselect" whenever a row is deselected, so it probably renders that value the same as null. That is worth a glance in the adapter, but I don't expect a visual difference.

The click listener is still attached after every reply, and toggleGroup still calls adapter.setData and notifyDataSetChanged. A tap can only happen once rows exist, which means the adapter has been created. The dismissal of the loading dialog and the empty or failed reply paths stay as they are.

A test should pin down several cases. A reply where one id sits under two categories yields a single row. Tapping a row twice leaves groupChat empty and hides the confirm button. With size 10 a tap on an unselected row only toasts. With size 4 and four ids one more tap succeeds and the next only toasts. A caller list with a repeated id is emptied of that id by one tap. After recreation with a changed selection, the restored rows and the confirm count match the selection before rotation, not the caller's original list.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick groups from the ones the current user has joined, then hands the picked group
  * ids back to the calling screen. onCreate reads the caller's extras through initData, sets up the
- * header, and calls requestData to post the group request. handleResult parses the reply, merges
- * every category's groups into typeList, marks the ones already in groupChat as selected, binds
- * the adapter and then attaches the row click listener. Row taps add or remove ids in groupChat,
- * subject to a limit of 9 that also counts size. setNum keeps the confirm button's count current,
- * and confirm returns groupChat through setResult.
+ * header, restores a selection saved before recreation, and calls requestData to post the group
+ * request. handleResult parses the reply, merges every category's groups into typeList with one row
+ * per group id, marks each row from groupChat, binds the adapter and then attaches the row click
+ * listener. groupChat is the only record of the selection: a row tap toggles the row's group id in
+ * it, subject to a limit of 9 that also counts size, and the row flags are rewritten to mirror it.
+ * setNum keeps the confirm button's count current, and confirm returns groupChat through setResult.
  */
 package com.talranix.xindai.activity;
 
@@ -47,17 +48,28 @@
 	private List<MyJoinGroupBean.MyJoinGroupDataBean> data;
 	private DialogLoading mDialogLoading;
 	/**
+	 * Upper bound for size plus the number of selected groups.
+	 */
+	private static final int MAX_COUNT = 9;
+	/**
+	 * Key under which the current selection is kept while the activity is recreated. It differs
+	 * from the caller's "groupChat" extra on purpose.
+	 */
+	private static final String STATE_GROUP_CHAT = "state_groupChat";
+	/**
 	 * Groups from all categories in one list, so a clicked row position indexes straight into it.
+	 * Each group id appears in at most one row.
 	 */
 	private List<MyJoinGroupBean.MyJoinGroupDataBean.MyJoinGroupDataItem> typeList;
 	/**
 	 * Ids of the selected groups. It starts empty, is replaced by the caller's list when one is
-	 * passed, and is what confirm returns.
+	 * passed, is replaced again by the saved selection when the activity is recreated, and is what
+	 * confirm returns. Row flags only mirror it.
 	 */
 	private ArrayList<String> groupChat = new ArrayList<String>();
 	/**
 	 * Number of recipients the caller has already chosen, read from the "size" extra. It counts
-	 * toward the limit of 9 and stays 0 when there are no extras.
+	 * toward the limit of MAX_COUNT and stays 0 when there are no extras.
 	 */
 	private int size;
 	@Override
@@ -68,6 +80,9 @@
 		// initData must run before requestData so that the caller's groupChat is in place when the
 		// reply marks pre-selected rows.
 		initData();
+		// A recreated activity keeps the selection the user had made, not the caller's original
+		// list, so this has to follow initData and precede requestData.
+		restoreSelection(savedInstanceState);
 		// The dialog has to exist before requestData, which shows it.
 		mDialogLoading = new DialogLoading(this);
 		back = (ImageView) findViewById(R.id.view_header_back_Img);
@@ -93,6 +108,25 @@
 				groupChat = getIntent().getExtras().getStringArrayList("groupChat");
 			}
 		}
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. Nothing happens on a first start.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_GROUP_CHAT);
+		if (saved != null) {
+			groupChat = saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_GROUP_CHAT, groupChat);
 	}
 	
 	public void requestData(){
@@ -142,26 +176,24 @@
 					}else{
 						data = mMyJoinGroupBean.getReturnData();
 						
-						// 把各分组下的群合并到一个列表
+						// 把各分组下的群合并到一个列表，同一个群只保留一行
+						// typeList is rebuilt from scratch on every reply, and a group listed under
+						// several categories keeps only the row from the first category, so one id
+						// never maps to two rows.
+						typeList.clear();
+						List<String> mergedIds = new ArrayList<String>();
 						for (int i = 0; i < data.size(); i++) {
-							// typeList is not cleared first, so each reply appends its groups to
-							// what is already there.
-							typeList.addAll(data.get(i).getTypeList());
+							for (MyJoinGroupBean.MyJoinGroupDataBean.MyJoinGroupDataItem item : data.get(i).getTypeList()) {
+								String clubGoodGroupId = item.getClubGoodGroupId();
+								if (!mergedIds.contains(clubGoodGroupId)) {
+									mergedIds.add(clubGoodGroupId);
+									typeList.add(item);
+								}
+							}
 						}
 						
-						// 已选中的群标记为选中
-						for (int i = 0; i < typeList.size(); i++) {
-							
-							String clubGoodGroupId = typeList.get(i).getClubGoodGroupId();
-							
-							// Rows count as pre-selected by matching clubGoodGroupId against the
-							// caller's ids.
-							if (groupChat.contains(clubGoodGroupId)) {
-								
-								typeList.get(i).setSelect("select");
-							}
-							
-						}
+						// 已选中的群标记为选中，其余标记为未选中
+						syncSelectFlags();
 						
 						if (adapter == null) {
 							adapter = new ZhuanFaAdapter(typeList);
@@ -189,42 +221,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A null flag means the row was never marked, so it is handled like an unselected
-				// row.
-				if (typeList.get(position).getSelect()!=null) {
-					
-					
-					if (typeList.get(position).getSelect().equals("select")) {
-						typeList.get(position).setSelect("unselect");
-						if (groupChat.contains(typeList.get(position).getClubGoodGroupId())) {
-							int indexOf = groupChat.indexOf(typeList.get(position).getClubGoodGroupId());
-							groupChat.remove(indexOf);
-						}
-					} else {
-						// For example, with size 4 and 5 groups chosen the sum is 9, so the tap
-						// only shows the toast and nothing is selected. Deselecting never checks
-						// the limit.
-						if (size+groupChat.size()==9) {
-							ToastUtils.getInstance(BaseApplication.getInstance()).show("最多只能转发9人");
-						} else {
-							typeList.get(position).setSelect("select");
-							groupChat.add(typeList.get(position).getClubGoodGroupId());
-						}
-						
-					}
-				
-					
-				}else{
-					if (size+groupChat.size()==9) {
-						ToastUtils.getInstance(BaseApplication.getInstance()).show("最多只能转发9人");
-					} else {
-						typeList.get(position).setSelect("select");
-						groupChat.add(typeList.get(position).getClubGoodGroupId());
-					}
-				}
-				adapter.setData(typeList);
-				adapter.notifyDataSetChanged();
-				setNum();
+				// The row flag only mirrors groupChat, so the tap is decided by the group id.
+				toggleGroup(typeList.get(position).getClubGoodGroupId());
 			}
 		 });
 	}
@@ -244,6 +242,51 @@
 			wancheng.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Deselects the group when its id is in groupChat, otherwise selects it unless the limit is
+	 * reached, then rewrites the row flags and refreshes the list and the confirm count.
+	 */
+	private void toggleGroup(String clubGoodGroupId) {
+		if (groupChat.contains(clubGoodGroupId)) {
+			// Every copy goes, so an id the caller passed twice cannot stay behind. Deselecting
+			// never checks the limit.
+			while (groupChat.remove(clubGoodGroupId)) {
+				// keep removing
+			}
+		} else if (isLimitReached()) {
+			ToastUtils.getInstance(BaseApplication.getInstance()).show("最多只能转发9人");
+		} else {
+			groupChat.add(clubGoodGroupId);
+		}
+		syncSelectFlags();
+		adapter.setData(typeList);
+		adapter.notifyDataSetChanged();
+		setNum();
+	}
+
+	/**
+	 * Marks each row "select" when its id is in groupChat and "unselect" otherwise.
+	 */
+	private void syncSelectFlags() {
+		for (int i = 0; i < typeList.size(); i++) {
+			MyJoinGroupBean.MyJoinGroupDataBean.MyJoinGroupDataItem item = typeList.get(i);
+			if (groupChat.contains(item.getClubGoodGroupId())) {
+				item.setSelect("select");
+			} else {
+				item.setSelect("unselect");
+			}
+		}
+	}
+
+	/**
+	 * For example, with size 4 and 5 groups chosen the sum is 9, so no further group can be
+	 * selected. A caller passing size 10 is stopped as well, because the sum is already past the
+	 * bound.
+	 */
+	private boolean isLimitReached() {
+		return size + groupChat.size() >= MAX_COUNT;
+	}
  
  
 }
